A HitEditText row that only displays a value still gets a clear button as soon as text is set, so the user is offered a way to wipe something the screen never meant to be cleared. Let a screen turn the clear button off for a row, and back on later, from code. Rows that do not ask for this must behave exactly as they do now.

The visibility of ivClear is decided in two places after construction, and neither can be overruled. setContextText ends by setting it to View.VISIBLE whichever view received the text, so a row showing its value through tvContent gets the button as well. The watcher's afterTextChanged shows it whenever the trimmed text is not empty. A screen that hides ivClear itself gains little, because the next call to setContextText or the next keystroke shows it again. The choice therefore has to live inside the widget, where both places can consult it.

I add a Boolean property, clearable, that defaults to true, and a private helper, updateClearButton, that takes the text and shows the button only if clearable is true and the trimmed text is not empty. Tying the button to editMode would be simpler, but it would take the button away from read-only rows that have it today, and some screens may rely on it there. An XML attribute would also need a styleable declaration outside this class, and a property already covers switching at runtime.

The helper receives the text as an argument instead of calling getContextText. That way the watcher still judges the text it was handed, and setContextText still judges the content it was given, even if the length filter shortens what the field keeps. Only the clearable setter calls getContextText, because it has no text of its own. It refreshes the button at once, so turning clearable off hides a button already on screen, and turning it on brings the button back only if there is something to clear. The comment in init names the watcher and setContextText as the only ways the button appears, so it has to mention the property too.

Take a read-only row and setContextText("Physics"). Today ivClear becomes VISIBLE, and with clearable left at true it still does. With clearable set to false beforehand, tvContent shows "Physics" and ivClear is GONE; setting clearable to true afterwards makes the button VISIBLE without setting the text again. In an editable row, typing three spaces gives GONE today and still does, since the helper trims as the watcher did. Typing "abc" gives VISIBLE today, and GONE once clearable is false.

UniversityInfoNameObserver passes its text to setContextText on inputField3, and that call needs no change because the signature and the default outcome are the same. The click listeners are not involved: the property governs whether the button is offered, not what a click does. A test should pin down the default in both modes, that neither setContextText nor typing shows the button while clearable is false, and that setting it back to true shows the button for "Physics" but not for an empty row.

@@ -43,8 +43,8 @@
         ta.recycle()
         binding.ivIcon.setImageDrawable(icon)
         binding.tvTitle.setText(title)
-        // The clear button starts hidden and appears only through the text watcher or
-        // setContextText.
+        // The clear button starts hidden and appears only through the text watcher,
+        // setContextText or the clearable setter, and never while clearable is false.
         binding.ivClear.visibility = View.GONE
         //设置两个可编辑和不可编辑对应的状态
         if (editMode){
@@ -58,7 +58,7 @@
                     val text = p0?.toString() ?: ""
                     // Whitespace-only text counts as empty, so typing "   " keeps the clear button
                     // hidden.
-                    binding.ivClear.visibility = if (TextUtils.isEmpty(text.trim())) View.GONE else View.VISIBLE
+                    updateClearButton(text)
                 }
 
                 override fun beforeTextChanged(
@@ -105,10 +105,31 @@
         }else{
             binding.tvContent.text = content
         }
-        // The button is shown in both modes; in edit mode, setText also triggers the watcher,
-        // which reaches the same result for non-blank text.
-        binding.ivClear.visibility = View.VISIBLE
+        // The button follows clearable in both modes; in edit mode, setText also triggers the
+        // watcher, which reaches the same result for non-blank text.
+        updateClearButton(content)
     }
+
+    /**
+     * Whether the row offers its clear button while it holds non-blank text. Set it to false for
+     * rows whose value must not be cleared by the user. A change takes effect immediately for the
+     * text already in the row.
+     */
+    var clearable:Boolean = true
+        set(value) {
+            field = value
+            updateClearButton(getContextText())
+        }
+
+    /**
+     * Shows the clear button if the row is clearable and the given text is not blank, and hides it
+     * otherwise.
+     */
+    private fun updateClearButton(text:String){
+        val show = clearable && !TextUtils.isEmpty(text.trim())
+        binding.ivClear.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object{
         const val defaultValue = 0x0
     }
